Recipe-book buttons that are not square look wrong while the custom inventory recipe book is active. The background art is scaled by the smaller axis, so it stays square, but it sits against the button's top-left corner. The result icon, meanwhile, is centred across the full button. On a 30x40 button the frame covers the top 30 pixels, while the icon is centred on a point 5 pixels lower than the frame's centre. The art and the icon should both be centred in the button so they line up at any size. Square buttons must keep looking exactly as they do now.

When the custom book is active and a button is not 25x25, the head hook of renderWidget pushes a pose. It translates to the button's top-left corner plus the nudge, scales uniformly by the smaller of width/25 and height/25, and translates back. It then sets the widget to 25x25 so the vanilla drawing runs unchanged. Everything vanilla draws inside its 25x25 box, including the flat tinted fill from the blitSprite redirect, therefore fills a square of 25 times scale pixels anchored at (x, y). The comment beside the min call says this on purpose: a 30x40 button gets scale 1.2 and its art is drawn 30x30.

The icon redirect works differently. It computes rx and ry as round((realWidth - 16) / 2) and round((realHeight - 16) / 2), which centres the 16-pixel item in the whole real-size button, not in the square the art occupies. For square buttons the two are the same thing, which is probably why nobody has noticed. For the 30x40 button, the art spans y to y + 30 and its centre is at y + 15. But ry is 12, so the icon spans y + 12 to y + 28 and its centre is at y + 20. The icon hangs five pixels below the middle of its own frame, and there are ten empty pixels of button below the frame. Wide buttons have the same fault horizontally.

There are two ways to make them agree. One is to move the icon into the top-left square, which keeps the odd anchoring and leaves the spare space along one edge. The other is to centre the square art in the button and then centre the icon in that square. The second is what a non-square button should look like, and it keeps the icon exactly where it is today for a centred layout, so I take it.

In the head hook, I compute the art's real size as round(25 * scale) and the leftover space per axis. Half of that, using integer division, becomes a whole-pixel offset. I keep the offsets whole because a half-pixel translate would put the sprite and fill edges between pixels. I also use an integer art size rather than the raw float, so the offset is the same integer the icon code will use. The first translate then becomes x + NUDGE_X + offsetX and y + NUDGE_Y + offsetY. The translate back by (-x, -y) is unchanged, so the scale pivots on the top-left corner of the centred square rather than the button's corner. I have to fix the comment that says the origin stays at (x, y).

The icon redirect needs the same scale and offsets. Recomputing them there from the real size would duplicate the rounding and could drift if either side were tuned. So the head hook records them in new @Unique fields next to the real-size fields, and the redirect reads them. The return hook resets them to scale 1 and offsets 0 alongside the -1 reset, so a stale value never survives into the next frame. The icon redirect only uses them when elvifen$realWidth is not -1, so the defaults are never actually read. They just keep the state tidy.

For the icon, the placement in real pixels becomes the art offset plus round((artSize - 16) / 2) on each axis. That is the centre of the art square rather than of the button. The outer transform now maps a point p to x + NUDGE_X + offset + scale * (p - x). To land at bx + rx, the pre-transform coordinate must be bx + (rx - NUDGE_X - offset) / scale. So the offset has to be subtracted there as well as added into rx. Getting this wrong would shift the icon by the full offset, which is easy to miss on square buttons, where the offset is 0. The inner scale by 1/scale is untouched, so the item still draws at 16 pixels.

Here is the 30x40 button worked through. Scale is 1.2 and artSize is 30, so the offsets are 0 and 5. The art now spans y + 5 to y + 35 and is centred at y + 20. The inner icon offset is round(7) = 7, so rx is 7 and ry is 12. fakeY is by + (12 - 5) / 1.2, about by + 5.83, and the outer transform maps that to by + 5 + 7 = by + 12. The icon spans y + 12 to y + 28, centred at y + 20, matching the frame. Horizontally, fakeX is bx + 7 / 1.2 and maps to bx + 7, centred in the 30-pixel width as before.

For a 40x40 button, scale is 1.6, artSize 40 and both offsets 0. rx is 12 and fakeX is bx + 7.5, which maps to bx + 12. These are exactly the current numbers, so I keep that example in the comment and add the non-square one. Odd leftovers, such as 30x41, give an offset of 5 by integer division. The icon offset is then 5 + 7 = 12 while the art spans y + 5 to y + 35. Both centre at y + 20, so they stay consistent even where exact centring in the button is impossible.

A few things are untouched. The early return for 25x25 buttons, the getWidth short-circuit, and the blitSprite redirect all stay as they are. The fill's coordinates are in the pre-transform space, so they follow the art automatically. The unscaled branch of the icon redirect still uses the incoming coordinates plus the icon nudge. The pushPose and popPose pairing is unchanged because the new fields are only written after pushPose. The class header comment describes the head hook as only pushing a scale, so I extend it to mention the centring.

A test should pin down a square button at 40x40, where the icon lands at bx + 12, by + 12 in screen space as today. It should also cover a 30x40 button, where the art origin is (x, y + 5) with size 30 and the icon lands at (x + 7, y + 12), and a 40x30 button as the horizontal mirror. It should also check that the recorded offsets and scale return to their defaults after the return hook.

@@ -1,7 +1,8 @@
 /*
  * Lets recipe-book buttons render at sizes other than their native 25x25 while the custom
  * inventory recipe book is active. At the head of renderWidget it pushes a uniform scale onto the
- * pose stack and sets the widget to 25x25, so the vanilla drawing code runs unchanged; the return
+ * pose stack, centring the square art in the button when it is not square, and sets the widget to
+ * 25x25, so the vanilla drawing code runs unchanged; the return
  * hook restores the real size and pops the pose. Redirects inside renderWidget replace craftable
  * background sprites with a flat fill and draw the result icon at its normal pixel size. The two
  * real-size fields carry this state between the hooks within one render call.
@@ -53,6 +54,13 @@
      */
     @Unique private int elvifen$realWidth = -1;
     @Unique private int elvifen$realHeight = -1;
+    /**
+     * Scale and whole-pixel offset of the square art inside the real-size button, recorded by the
+     * head hook so the icon redirect centres the icon on exactly the same square.
+     */
+    @Unique private float elvifen$artScale = 1f;
+    @Unique private int elvifen$artOffsetX = 0;
+    @Unique private int elvifen$artOffsetY = 0;
 
     private static final int UNCRAFTABLE_TINT = 0x20FF0000;
     private static final int PARTIAL_TINT     = 0x20FFCC00;
@@ -77,18 +85,26 @@
         // Uses the smaller axis so the art stays square. For example, a 30x40 button gives scaleX
         // 1.2 and scaleY 1.6, so scale is 1.2 and the image is drawn 30x30.
         float scale = Math.min(scaleX, scaleY);
-
-        // Translating, scaling and translating back makes the scale pivot on the button's top-left
-        // corner, so its origin stays at (x, y).
+        // The square art is centred along the longer axis. Offsets are whole pixels so sprite and
+        // fill edges stay sharp; the 30x40 button gets offsets 0 and 5.
+        int artSize = Math.round(25f * scale);
+        int offsetX = (width - artSize) / 2;
+        int offsetY = (height - artSize) / 2;
+
+        // Translating, scaling and translating back makes the scale pivot on the top-left corner
+        // of the centred square, so the art's origin lands at (x + offsetX, y + offsetY).
         guiGraphics.pose().pushPose();
-        guiGraphics.pose().translate(x + NUDGE_X, y + NUDGE_Y, 0);
+        guiGraphics.pose().translate(x + NUDGE_X + offsetX, y + NUDGE_Y + offsetY, 0);
         guiGraphics.pose().scale(scale, scale, 1f);
         guiGraphics.pose().translate(-x, -y, 0);
 
         // Recorded only after pushPose, so the return hook's popPose always matches. Vanilla then
-        // draws at 25x25, and the scale stretches that to the real size.
+        // draws at 25x25, and the scale stretches that to the art size.
         elvifen$realWidth = width;
         elvifen$realHeight = height;
+        elvifen$artScale = scale;
+        elvifen$artOffsetX = offsetX;
+        elvifen$artOffsetY = offsetY;
         w.elvifen$setWidth(25);
         w.elvifen$setHeight(25);
     }
@@ -106,6 +122,9 @@
         // as unscaled until the head hook runs again.
         elvifen$realWidth = -1;
         elvifen$realHeight = -1;
+        elvifen$artScale = 1f;
+        elvifen$artOffsetX = 0;
+        elvifen$artOffsetY = 0;
         guiGraphics.pose().popPose();
     }
 
@@ -176,14 +195,18 @@
         AbstractWidgetAccessor w = (AbstractWidgetAccessor) this;
         int bx = w.elvifen$getX();
         int by = w.elvifen$getY();
-        // The icon is centred in real-size pixels, then divided by scale to map into the scaled
-        // space. For example, a 40x40 button gives scale 1.6 and rx 12, so fakeX is bx + 7.5, and
-        // the outer transform maps that to bx + 12.
-        float scale = Math.min(elvifen$realWidth, elvifen$realHeight) / 25f;
-        float rx = Math.round((elvifen$realWidth - 16) / 2f);
-        float ry = Math.round((elvifen$realHeight - 16) / 2f);
-        float fakeX = bx + ((rx - NUDGE_X) / scale);
-        float fakeY = by + ((ry - NUDGE_Y) / scale);
+        // The icon is centred on the art square in real-size pixels, then mapped back through the
+        // outer transform (art offset, then scale). For example, a 40x40 button gives scale 1.6,
+        // offsets 0 and rx 12, so fakeX is bx + 7.5, which the outer transform maps to bx + 12.
+        // A 30x40 button gives scale 1.2, offsetY 5 and ry 12, so fakeY is by + 7 / 1.2, which
+        // maps to by + 12, the middle of the art spanning by + 5 to by + 35.
+        float scale = elvifen$artScale;
+        int artSize = Math.round(25f * scale);
+        int inset = Math.round((artSize - 16) / 2f);
+        float rx = elvifen$artOffsetX + inset;
+        float ry = elvifen$artOffsetY + inset;
+        float fakeX = bx + ((rx - NUDGE_X - elvifen$artOffsetX) / scale);
+        float fakeY = by + ((ry - NUDGE_Y - elvifen$artOffsetY) / scale);
         g.pose().pushPose();
         g.pose().translate(fakeX, fakeY, 0);
         // Scaling by 1/scale cancels the outer scale, so the item keeps its normal 16-pixel size.
